When fetching the human sign-up session token fails, callers cannot tell what went wrong. Errors reported by the server and a missing token both arrive buried inside a second, generic error. That outer error carries a sentence where the error code belongs and blames the response even when the request itself failed. Server errors and the missing-token error should reach callers as first raised. Any other failure should carry the existing error code and a description that fits it.

The function raises GetHumanSignUpSessionTokenResponseError itself in two situations: when the response has GraphQL errors, using the result of ApolloErrorProcessor.parseErrors, and when no token comes back. Both throws sit inside the try whose last handler is catch (exception: Exception). The error type is presumably an ordinary Exception subclass, so that handler catches the function's own errors too and wraps each one in a new GetHumanSignUpSessionTokenResponseError. The parsed server error then survives only as the second argument of the outer ErrorModel, where a caller that checks the error code will not look.

The wrapper has a fault of its own. The missing-token branch passes EC_VOICESERVER_API_GET_HUMAN_SIGN_UP_SESSION_TOKEN_ERROR as the first argument of ErrorModel, while the generic handler passes the long English sentence in that position. The description also says that the response is invalid or has error, which is misleading when the connection drops and there is no response at all.

I add a handler for GetHumanSignUpSessionTokenResponseError ahead of the generic one, and it rethrows the error untouched. The alternative is to shrink the try to the Apollo call and inspect the response after it. That reads well, but an unexpected exception from parseErrors would then escape as its raw type, whereas today it is wrapped. Keeping the whole body inside the try preserves the rule that every failure except cancellation surfaces as this one error type. The CancellationException handler stays first and behaves as before.

Take a response with one GraphQL error. At present the caller receives an ErrorModel whose first argument is the sentence beginning "Calling getting human sign up session token query" and whose second argument is the inner error. With the new handler, the caller receives the error built from parseErrors directly. Now take an IOException raised by await. At present the first and third arguments are both that same sentence. Afterwards the first is the EC_ code, the second is still the exception, and the third says that the request did not complete or its response could not be read.

The missing-token error keeps its code, its VoiceServerAPIError and its text, but it now arrives without the outer layer. The code is needed in two places and the sentences are long, so I keep them in private constants beside the function. The header comment says that any other exception is wrapped, which leaves open what happens to the function's own errors, so it has to state the rule precisely. One thing still has to be checked: whether any caller compares the error code with the old sentence or unwraps the inner error. Either would be a workaround for the present behaviour and would need to change with it.

Tests should pin down four cases. A response with errors yields exactly the error made from parseErrors, with no second GetHumanSignUpSessionTokenResponseError around it. A response without errors and without a token yields the EC_ code with a VoiceServerAPIError as its cause. A failing request yields the EC_ code, the original exception and the new description. A cancelled call still ends in a CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Fetches a human sign-up session token with a GraphQL query on the API's Apollo client and
  * returns it as a string. GraphQL errors in the response and a missing token both raise
- * GetHumanSignUpSessionTokenResponseError. Cancellation is rethrown, and any other exception
- * caught below is wrapped in the same error type.
+ * GetHumanSignUpSessionTokenResponseError, which reaches the caller as it was raised.
+ * Cancellation is rethrown too. Any other exception, such as a failed request, is wrapped once
+ * in the same error type, with the same error code and a description of its own.
  */
 package one.block.voice_android_data.networkDataSource.voice_server
 
@@ -15,13 +16,24 @@
 import one.block.voice_android_data.networkDataSource.voice_server.utilities.ApolloErrorProcessor
 import one.block.voice_domain.entities.errors.ErrorModel
 
+// Code of every error that is described in this file rather than by the server.
+private const val SESSION_TOKEN_ERROR_CODE = "EC_VOICESERVER_API_GET_HUMAN_SIGN_UP_SESSION_TOKEN_ERROR"
+
+// The server answered without reporting errors, but the answer holds no token.
+private const val SESSION_TOKEN_MISSING_DESCRIPTION =
+    "Calling getting human sign up session token query in VoiceServerAPI failed because its response is invalid or has error"
+
+// The call was cut short by an exception, so there may be no response at all.
+private const val SESSION_TOKEN_REQUEST_FAILED_DESCRIPTION =
+    "Calling getting human sign up session token query in VoiceServerAPI failed because the request did not complete or its response could not be read"
+
 internal suspend fun CoroutineScope.getHumanSignUpSessionToken(api: VoiceServerAPI): String {
     try {
         val call = api.apolloClient.query(HumanSignUpSessionTokenQuery())
         val response = call.await()
 
         // Server-reported errors are checked before any data is read. The error list defaults to
-        // empty when the response holds none.
+        // empty when the response holds none. The caller receives the parsed error itself.
         if (response.hasErrors()) {
             throw GetHumanSignUpSessionTokenResponseError(ApolloErrorProcessor.parseErrors(response.errors ?: emptyList()))
         }
@@ -34,20 +46,23 @@
 
         throw GetHumanSignUpSessionTokenResponseError(
             ErrorModel(
-                "EC_VOICESERVER_API_GET_HUMAN_SIGN_UP_SESSION_TOKEN_ERROR",
-                VoiceServerAPIError("Calling getting human sign up session token query in VoiceServerAPI failed because its response is invalid or has error"),
-                "Calling getting human sign up session token query in VoiceServerAPI failed because its response is invalid or has error"
+                SESSION_TOKEN_ERROR_CODE,
+                VoiceServerAPIError(SESSION_TOKEN_MISSING_DESCRIPTION),
+                SESSION_TOKEN_MISSING_DESCRIPTION
             )
         )
     } catch (exception: CancellationException) {
         // Rethrown as is so that coroutine cancellation is not turned into an API error.
         throw exception
+    } catch (exception: GetHumanSignUpSessionTokenResponseError) {
+        // Raised above with its own error model, which another wrapper would hide from the caller.
+        throw exception
     } catch (exception: Exception) {
         throw GetHumanSignUpSessionTokenResponseError(
             ErrorModel(
-                "Calling getting human sign up session token query in VoiceServerAPI failed because its response is invalid or has error",
+                SESSION_TOKEN_ERROR_CODE,
                 exception,
-                "Calling getting human sign up session token query in VoiceServerAPI failed because its response is invalid or has error"
+                SESSION_TOKEN_REQUEST_FAILED_DESCRIPTION
             )
         )
     }
